When this round-trip test fails, most of its failures say little. Several checks index straight into the parsed lists or follow nested objects. If an element name drifts, for example one of the deliberately misspelled ones, the test dies with an IndexOutOfBoundsException, a NullPointerException or a NoSuchElementException instead of an assertion. The value checks carry no message, so a bare "expected 4 but was 0" does not say which element was lost. Each failure should name the element or item involved and say whether it was missing, null or wrong.

The test reads two hand-written bodies and checks parsed values. Most of those checks reach into structure without first confirming the structure exists. For the project page it copies `projects.getResults()` into an `ArrayList`, then calls `results.get(0)` and `results.get(1)`. It also follows `getLastCompiled().toInstant()` and `getDeviceGroup().getName()`. For the attack context it indexes `edges.get(1)` and `counts.get(1)`, and takes `context.getRecommendations().iterator().next()`. None of these is guarded, so a binding slip shows up as a runtime exception rather than an assertion failure.

This matters because the file's whole point is element naming. The comment above the context body explains that `ExposedVulnerabilties`, `VunerabilityCount`, `Trivial` and `AttackEdges` differ from their getters and are pinned exactly. Suppose someone "fixes" the spelling on the binding side, or renames the wrapper for the edges. The body still parses, but the collection probably comes back empty or null, or the count comes back zero. With an empty edge list, `edges.get(1)` throws "Index 1 out of bounds for length 0", which names neither the element nor the expected count. With a null collection, `new ArrayList<>(...)` throws a NullPointerException from inside the collections code. With an empty recommendation set, `iterator().next()` throws NoSuchElementException.

The scalar checks have the same weakness in a milder form. Take `assertEquals(4, context.getExposedVulnerabilities())`. If the misspelled `ExposedVulnerabilties` element stops binding, it reports "expected:<4> but was:<0>". Nothing ties that 0 to the element whose spelling is under test. The write-side checks already pass `xml` as their message, so they show the document when they fail. The read-side checks are the ones that need help.

I want every dereference of a parsed collection or nested object preceded by an assertion that says what was expected. For each list that gets indexed, I assert its size against the number of items in the body, with a message naming the item element. That is 2 `RAProject`, 2 `AttackEdge` and 2 `HostCountForEffect`. Before copying a collection, I assert it is not null, naming its wrapper element. For the recommendations I only know the getter returns something with `iterator()`, so I assert `iterator().hasNext()` rather than rely on `size()`. Before following `getLastCompiled()` and `getDeviceGroup()`, I assert they are not null. Every existing value assertion gets a leading message that names the element exactly as the body spells it, misspellings included, so the failure points at the element under test.

I considered wrapping the reads in try/catch and rethrowing with context. That would hide the original stack trace and add noise to a test that is otherwise a flat list of assertions. Plain JUnit messages and precondition assertions fit the file's style. They use only `org.junit.Assert`, which the file already imports from. `assertNotNull` needs one more static import.

Adding messages must not weaken any check. Every expected value stays the same: 12L for Total, 10 for Start, 8000000000L for the first Id, the same instant, "Core", "edge", 7.5 with delta 0, 4, "n3", 2, 6, true, `Effect.DOS` and 1. `assertEquals(String, long, long)` accepts the same int and long arguments as the message-less form, so overload resolution does not change. `assertTrue(String, boolean)` unboxes `getIsTrivial()` just as before. The new size and presence checks are strictly additional. On a correct binding they all pass, because the bodies contain exactly two projects, two edges, one recommendation and two host-count entries.

Here is one example. If the edges wrapper stops binding and `getEdges()` returns an empty list, the test today fails on `edges.get(1)` with an index error. It will instead fail with "number of AttackEdge items read expected:<2> but was:<0>". If it returns null, the test today fails with a NullPointerException while building the `ArrayList`. It will instead fail with "AttackEdges was read as null". A second example: if `VunerabilityCount` no longer binds, today's output is "expected:<6> but was:<0>". It becomes "VunerabilityCount expected:<6> but was:<0>".

The size assertions come before any indexing, so the index errors can no longer occur on those paths. The `LastCompiled` null check also guards the `toInstant()` call that the time-zone comment relies on. I leave the comments alone. The one about document order still describes the DOS entry at position 1 with a count of 1, and that is still what the test asserts.

Nothing else in the program depends on this test class, and no production type changes. The test still pins the same behaviour: names read and written verbatim, a long Id above the int range, an exact instant, and document order for the host counts. Only the failure output gets more specific.

@@ -7,6 +7,7 @@
 package com.fm.ra.dto.v1_0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fm.Xml;
@@ -29,17 +30,22 @@
                 + "<LastCompiled>2026-03-01T10:00:00Z</LastCompiled><LastCompileDuration>90</LastCompileDuration>"
                 + "<DeviceGroup><Id>3</Id><Name>Core</Name></DeviceGroup></RAProject>"
                 + "<RAProject><Id>2</Id><Description>edge</Description></RAProject></RAProjects>");
-        assertEquals(12L, projects.getTotal());
-        assertEquals(10, projects.getStart());
+        assertEquals("Total", 12L, projects.getTotal());
+        assertEquals("Start", 10, projects.getStart());
+        assertNotNull("RAProjects was read as null", projects.getResults());
         List<RAProjectDTO> results = new ArrayList<>(projects.getResults());
+        assertEquals("number of RAProject items read", 2, results.size());
         // 8000000000 is above the largest int, 2147483647, so this passes only while Id is held as
         // a long.
-        assertEquals(8000000000L, results.get(0).getId());
+        assertEquals("Id of the first RAProject", 8000000000L, results.get(0).getId());
         // LastCompiled is an xsd:dateTime with a Z suffix and is read as a Date; comparing
         // instants checks that no time-zone shift has crept in.
-        assertEquals(Instant.parse("2026-03-01T10:00:00Z"), results.get(0).getLastCompiled().toInstant());
-        assertEquals("Core", results.get(0).getDeviceGroup().getName());
-        assertEquals("edge", results.get(1).getDescription());
+        assertNotNull("LastCompiled of the first RAProject was read as null", results.get(0).getLastCompiled());
+        assertEquals("LastCompiled of the first RAProject", Instant.parse("2026-03-01T10:00:00Z"),
+                results.get(0).getLastCompiled().toInstant());
+        assertNotNull("DeviceGroup of the first RAProject was read as null", results.get(0).getDeviceGroup());
+        assertEquals("Name of the first RAProject's DeviceGroup", "Core", results.get(0).getDeviceGroup().getName());
+        assertEquals("Description of the second RAProject", "edge", results.get(1).getDescription());
         String xml = Xml.write(projects);
         assertTrue(xml, xml.contains("<RAProjects><RAProject>"));
         assertTrue(xml, xml.contains("<DeviceGroup><Id>3</Id>"));
@@ -58,19 +64,25 @@
                 + "<HostCountForEffects><HostCountForEffect><Effect>ROOT</Effect><Count>2</Count></HostCountForEffect>"
                 + "<HostCountForEffect><Effect>DOS</Effect><Count>1</Count></HostCountForEffect></HostCountForEffects>");
         // A delta of 0 is enough here because 7.5 is exact in binary.
-        assertEquals(7.5, context.getRiskScore(), 0);
-        assertEquals(4, context.getExposedVulnerabilities());
+        assertEquals("RiskScore", 7.5, context.getRiskScore(), 0);
+        assertEquals("ExposedVulnerabilties", 4, context.getExposedVulnerabilities());
+        assertNotNull("AttackEdges was read as null", context.getEdges());
         List<AttackEdgeDTO> edges = new ArrayList<>(context.getEdges());
-        assertEquals("n3", edges.get(1).getTarget());
-        assertEquals(2, edges.get(1).getAttackDepth());
+        assertEquals("number of AttackEdge items read", 2, edges.size());
+        assertEquals("Target of the second AttackEdge", "n3", edges.get(1).getTarget());
+        assertEquals("AttackDepth of the second AttackEdge", 2, edges.get(1).getAttackDepth());
+        assertNotNull("Recommendations was read as null", context.getRecommendations());
+        assertTrue("no Recommendation item was read", context.getRecommendations().iterator().hasNext());
         RecommendationDTO recommendation = context.getRecommendations().iterator().next();
-        assertEquals(6, recommendation.getVulnerabilityCount());
-        assertTrue(recommendation.getIsTrivial());
+        assertEquals("VunerabilityCount", 6, recommendation.getVulnerabilityCount());
+        assertTrue("Trivial should read as true", recommendation.getIsTrivial());
+        assertNotNull("HostCountForEffects was read as null", context.getHostCountForEffects());
         List<HostCountForEffectDTO> counts = new ArrayList<>(context.getHostCountForEffects());
+        assertEquals("number of HostCountForEffect items read", 2, counts.size());
         // The host counts keep document order, so the second entry is the DOS one, with a count of
         // 1.
-        assertEquals(Effect.DOS, counts.get(1).getEffect());
-        assertEquals(1, counts.get(1).getCount());
+        assertEquals("Effect of the second HostCountForEffect", Effect.DOS, counts.get(1).getEffect());
+        assertEquals("Count of the second HostCountForEffect", 1, counts.get(1).getCount());
         xml = Xml.write(context);
         assertTrue(xml, xml.contains("<AttackEdges><AttackEdge>"));
         assertTrue(xml, xml.contains("<VunerabilityCount>6</VunerabilityCount>"));
